The skin list offers no way to find an entry. The second table has 13 rows and the first has 20, and the only way to find a skin is to scroll and read every title.

Users should be able to type part of a skin's name in the toolbar and see only the rows whose titles contain it. Matching should ignore letter case and surrounding spaces. Clearing or closing the search brings back the whole table in its original order.

Tapping a filtered row must open the detail screen for that exact skin, not for whichever row used to sit at that position.

Today BlackFunction takes the table that inArray returns for the given type and turns each row into a map with the keys title, img and url. It appends every map to listmap and binds listmap to binding.rv through a new InputMethodAdapter. The click listener passes the adapter position to openDetail, which reads listmap at that position and copies the three strings into the intent for AvatarTwoActivity. The list is built once, in table order, and never changes after that. There is nothing to narrow it down, and the toolbar carries only a title and an up button.

What I want is a search field in the toolbar. The activity already installs binding.toolBar as the support action bar, so onCreateOptionsMenu will be called on it. A menu item whose action view is an appcompat SearchView is the natural fit. AppCompat is already a dependency, and I can build the item in code with Menu.add and the platform search icon. That way I don't need a new menu resource, and the layout stays as it is.

The main constraint is the one the comments already stress: adapter positions and listmap indexes must stay in step, because openDetail looks rows up by position. If I filtered only inside the adapter, or kept listmap as the full table while the adapter showed a subset, a tap on the first match would open the first row of the whole table. So listmap stays "the list the adapter is bound to", and I add a separate allItems list that always holds every row of the chosen table. BlackFunction fills allItems. A second step copies the matching rows into a fresh listmap and binds a new adapter to that same list. openDetail then keeps working without any change in logic, and only its comment needs to mention that listmap holds the rows currently shown.

I also considered mutating the existing listmap in place and calling notifyDataSetChanged. I don't know what InputMethodAdapter exposes beyond its constructor and setmOnItemClickListener. It probably keeps a reference to the list it was given, but I would rather not rely on that. Building a new adapter for each query uses exactly the constructor and listener setter that the code already calls, in the same way. The tables are tiny, so rebuilding the adapter on every keystroke costs nothing noticeable. I keep the TransitionManager.beginDelayedTransition call in that binding step, so the list animates as it shrinks and grows.

Assigning a new ArrayList to listmap, rather than clearing it, also matters. The previously bound adapter still holds the old list until setAdapter replaces it. Clearing a list that a bound adapter is reading from invites inconsistency warnings from RecyclerView. Swapping in a new list and a new adapter together avoids that.

For matching I normalise the query once by trimming it and lower-casing it with Locale.ROOT. Each title is lower-cased the same way and tested with contains. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Lower-casing leaves the Chinese characters unchanged, so searching Chinese titles is a plain substring test, while mixed titles such as "iOS布丁狗" match "ios" as well as "IOS". An empty normalised query shows every row, so whitespace alone does not empty the list.

Here are two examples. Under the current code, with input_type 0, position 0 is "os库洛米狗狗" and a tap there opens that skin. With the search text "ios", the new code keeps 8 rows in table order: "iOS布丁狗", "ios蓝玉桂狗", "ios超级无敌炫酷玉桂狗", "仿ios渐变爱心", "仿ios11凯蒂猫", "高仿ios玉桂狗", "仿ios薄荷绿玉桂狗" and "仿ios流星玉桂狗". A tap on position 0 now opens "iOS布丁狗" with its own image and download URL, because listmap.get(0) is that row. With input_type 1, the text "渐变" keeps "渐变绿同按键" and "渐变蓝同按键". They sit at positions 11 and 12 of the full table and become positions 0 and 1. Tapping position 1 opens "渐变蓝同按键".

I store the normalised query in a field and skip rebinding when it has not changed. SearchView reports both text changes and submits, so typing and then pressing enter would otherwise rebuild the same list twice. On submit I also clear focus so the keyboard goes away and the filtered list stays visible.

Collapsing the search item should restore the full table. SearchView probably resets its text on collapse, which would reach onQueryTextChange with an empty string. I don't want to depend on that detail, so an OnActionExpandListener also applies an empty query on collapse. If both fire, the unchanged-query check stops the second one from rebuilding anything.

BlackFunction keeps its signature and still clears its collections before rebuilding. It now appends each new map to allItems instead of listmap and then hands off to the shared binding step. Its comment has to change, because position i equals table row i only while no search text is active. The comment on the listmap field likewise no longer holds as "one per table row", so I rewrite it to describe the filtered view and add comments for the two new fields.

One edge case is that BlackFunction calls map.clear() first. map is the last row built previously, and that row lives in allItems. Since allItems is cleared right afterwards, nothing visible depends on it, and onCreate calls BlackFunction only once anyway. The stored query is not reset by BlackFunction, so a rebuild would keep the current filter, which is the sensible behaviour. Rotation recreates the activity and the search starts empty, which matches how the list already behaves today.

Nothing callers rely on changes. The "input_type" extra is read exactly as before, and a launcher passing 0 still gets the first table and its title. InputMethodListener probably takes the activity only as a reference, and it gains nothing it has to handle. inArray, the public static sp and shareZipFile are untouched. The only new imports are Menu, MenuItem, the appcompat SearchView and Locale.

For tests, I would want to pin down several things. An empty or all-space query shows every row in table order. "IOS" and "ios" give the same 8 rows for type 0. A query that matches nothing leaves an empty list, and tapping is then impossible rather than crashing. After filtering, the extras sent to AvatarTwoActivity for position p equal the title, img and url of the p-th matching row. Collapsing the search returns the adapter to 20 rows for type 0 and 13 for type 1.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InputMethodActivity extends AppCompatActivity {
@@ -42,10 +46,20 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Rows that back the adapter, one per table row and in table order. openDetail indexes into it
-     * by clicked position.
+     * Rows that back the adapter: the table rows whose title matches the current search, in table
+     * order. openDetail indexes into it by clicked position, so it is always the list that is bound
+     * to the adapter.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    /**
+     * Every row of the chosen table, one per table row and in table order. The search copies the
+     * matching rows from here into listmap.
+     */
+    private final ArrayList<HashMap<String, Object>> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every row is shown.
+     */
+    private String currentQuery = "";
     /**
      * Static, so it is shared by every instance, and each onCreate overwrites it with the private
      * "sp" preferences.
@@ -91,6 +105,47 @@
         File file = new File(FILE_PATH);
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Typing filters the list by title; collapsing
+     * the field shows the whole table again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索皮肤名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterList("");
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     /**
      * The stream that is sent is the fixed file under the public Downloads directory built below.
@@ -118,14 +173,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it clears both collections, then adds one map per table row
-     * with keys title, img and url. Position i in the adapter is therefore row i of the chosen
-     * table.
+     * Rebuilds the list from scratch: it clears the collections, then adds one map per table row
+     * with keys title, img and url to allItems, and shows the rows matching the current search.
+     * With no search text, position i in the adapter is row i of the chosen table.
      */
     private void BlackFunction(Activity activity, int types) {
         String[][] toolArray = inArray(types);
         map.clear();
         listmap.clear();
+        allItems.clear();
         for (String[] value : toolArray) {
             // A new map on each pass. Reusing a single map would make every list entry the same
             // object, holding only the last row.
@@ -133,8 +189,38 @@
             map.put("title", value[0]);
             map.put("img", value[1]);
             map.put("url", value[2]);
-            listmap.add(map);
+            allItems.add(map);
         }
+        showMatches(activity);
+    }
+
+    /**
+     * Applies the search text typed by the user. Matching ignores case and surrounding spaces;
+     * empty text shows the whole table again.
+     */
+    private void filterList(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        showMatches(this);
+    }
+
+    /**
+     * Copies the rows of allItems whose title contains currentQuery into a fresh listmap, in table
+     * order, and binds a new adapter to it so clicked positions index into the same list.
+     */
+    private void showMatches(Activity activity) {
+        ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+        for (HashMap<String, Object> item : allItems) {
+            String title = (String) item.get("title");
+            if (currentQuery.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery))) {
+                matches.add(item);
+            }
+        }
+        listmap = matches;
         InputMethodAdapter adapterLuyin = new InputMethodAdapter(activity, listmap);
         // Clicks go to openDetail with the adapter position, which must be a valid index into
         // listmap.
@@ -145,8 +231,9 @@
     }
 
     /**
-     * Looks the row up by position in listmap and passes its three strings on as extras. A
-     * position outside the list throws IndexOutOfBoundsException.
+     * Looks the row up by position in listmap, which holds only the rows currently shown, and
+     * passes its three strings on as extras. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     private void openDetail(View item1, int viewID) { //本地跳转传参
         Intent intent = new Intent(getApplicationContext(), AvatarTwoActivity.class);
